Filling in the list-valued facts of a defendant (fzdxs, zkzms, bhrs, zjs, zrs, bgrs) one entry at a time is clumsy. Each list starts out null, so every caller has to fetch it, create a list if it is missing, store it back and only then append. I want a way to add a single entry to each of these lists directly, with the list created on first use.

The DTO stores six List<String> fields: fzdxs, zkzms, bhrs, zjs, zrs and bgrs. Each one has only a plain getter and setter, and nothing initialises them, so a new instance holds null in all six. Code that collects these entries one by one, for example while reading rows or form items, has to check getZjs() for null, build an ArrayList, call setZjs, and then add. That is four steps for one append, repeated six times with six different field names. It is easy to get wrong by calling getZjs().add(...) on a fresh object, which throws a NullPointerException.

I want one append method per list field, named after the singular form: addFzdx, addZkzm, addBhr, addZj, addZr and addBgr. Each one delegates to a single private static helper. The helper takes the current list and a value, creates an ArrayList when the list is null, appends the value and returns the list. The method then stores the result back in its field. I considered initialising every field to an empty ArrayList instead. That would change what getZjs() and the others return for an untouched object, from null to an empty list. Callers and the request body binding may rely on that, for example by treating null as "not supplied". Creating the list lazily leaves untouched fields exactly as they are today. I write the type as new ArrayList<String>() rather than with the diamond, so it matches the explicit style used elsewhere. This requires importing java.util.ArrayList next to the existing List import.

The existing getters and setters do not change, and neither does the class's serialisable shape. The new methods begin with add, not get, set or is, so a bean-style mapper binding the @RequestBody of insertOrUpdateCriminalFactsDetail probably ignores them. The JSON that service accepts stays the same. Like the setters, the add methods do no validation, so a null value is appended as given. The class comment already says there is no validation, and I keep that.

One edge case is worth stating. If a caller has already passed a list through a setter, the add method appends to that same list object, so the caller's list grows too. This matches the shared-reference behaviour the field comment already describes. If the stored list is unmodifiable, for instance one produced by Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. I leave that as it is rather than silently copying, because copying would break the "same reference" contract the getters have.

For a fresh instance, getZjs() currently returns null, and getZjs().add("A") fails. With the new methods, calling addZj("A") and then addZj("B") makes getZjs() return a list holding "A" and "B" in that order. If setBgrs was given a list containing "X", then addBgr("Y") leaves getBgrs() as the same list object, now holding "X" and "Y". Tests should check three things: the list is created on the first add, insertion order is preserved, and an existing list is appended to in place rather than replaced.

@@ -9,6 +9,7 @@
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,4 +206,34 @@
 	public void setBgrs(List<String> bgrs) {
 		this.bgrs = bgrs;
 	}
+
+	private static List<String> append(List<String> list, String value) {
+		List<String> target = list == null ? new ArrayList<String>() : list;
+		target.add(value);
+		return target;
+	}
+
+	public void addFzdx(String fzdx) {
+		this.fzdxs = append(this.fzdxs, fzdx);
+	}
+
+	public void addZkzm(String zkzm) {
+		this.zkzms = append(this.zkzms, zkzm);
+	}
+
+	public void addBhr(String bhr) {
+		this.bhrs = append(this.bhrs, bhr);
+	}
+
+	public void addZj(String zj) {
+		this.zjs = append(this.zjs, zj);
+	}
+
+	public void addZr(String zr) {
+		this.zrs = append(this.zrs, zr);
+	}
+
+	public void addBgr(String bgr) {
+		this.bgrs = append(this.bgrs, bgr);
+	}
 }
